The account picker sheet puts every exchange account into one scrolling table, with no way to narrow it down. Someone with many accounts has to scroll and read every name to find the one they want. If the user has no account of the supported exchange at all, the sheet shows only its title over an empty area, with nothing to explain why.

Wanted:
- Once the list is long enough that scrolling gets tedious, the sheet should offer a way to filter the accounts by name as the user types.
- When nothing can be listed, whether from a filter or from having no accounts, the sheet should say so.
- Choosing an account must keep working exactly as it does now.

Today `getReadyTable` filters the user's accounts down to those with exchange code 2 and adds one inflated row per account straight into the `TableLayout` found in the sheet layout. The rows are built once and never rebuilt. The only navigation aid is the `ScrollView`, whose touch listener exists to stop the bottom sheet from stealing vertical drags. That listener only makes sense because the list can grow longer than the sheet, so long lists are clearly expected. For those lists nothing helps the user find an account except reading every name.

The other gap sits in the same method. If the stream filter leaves no accounts, the loop adds nothing and the table stays empty. The sheet then shows the "Select account" head text above blank space. The user cannot tell whether loading failed or there is simply nothing to pick.

Both needs come down to one job: a list of rows that can be rebuilt against a query and that reports when the result is empty. I will keep the filtered accounts in a field. A single method will clear the account rows and re-add the matching ones, and it will be called once with an empty query when the sheet is built and again whenever the search text changes.

The layout cannot be touched from here, so the search field and the message must be created in code. I could add the field through a second `addView` call next to the one in `onViewCreated`. But that call belongs to `BaseBottomMenu`, and I would still have to check how it treats more than one child. The table itself is certain, and `TableLayout` accepts children that are not rows and stretches them to full width. So the `EditText` goes in as the first child of the table and the message `TextView` as the second, both created in `getReadyTable` right after the null check on the table.

The rebuild removes only what comes after the message view, using `indexOfChild(emptyListText) + 1` as the number of fixed children. The `EditText` is never removed, so it keeps focus and the keyboard stays up while the user types. Removing and re-adding the search field on every keystroke would drop focus after each letter.

The field lives inside the `ScrollView`, so it scrolls away with a long list. I accept that. The user types before scrolling, and the filtered list is short afterwards. Taps still reach the `EditText` first, because the scroll view's touch listener only runs for events its children did not consume.

A search box above two accounts is just noise, so the field is hidden unless there are more than `SEARCH_MIN_ACCOUNTS` listed accounts. I set that constant to 4. The count uses the exchange-2 accounts, not all of `brokerAccounts`, because those are the only ones that can appear as rows. With no accounts at all the field is hidden and only the message shows.

Matching works on the account name. Both the trimmed query and the name are lowercased with `Locale.ROOT`, so the result does not depend on the device locale, and the test is a plain `contains`. A blank query, or one made only of spaces, matches everything. A null name is skipped. The existing `getReadyTableRow` would already throw on a null name in its `equals` call, so the filter adds no new constraint there.

Each match still goes through `getReadyTableRow` with the same current-account name as before. That means the current account still keeps its inflated checkbox and has no click listener, other rows still call `setNewAccount` on tap, and `setNewAccount` still closes the sheet. The selection, database and settings logic are untouched. The current-account name that `getSelectedAccount` returns is stored in a field so that later rebuilds use the same value as the first one.

The message has two texts. When the filtered list itself is empty, it reads "No accounts available". When accounts exist but none match the query, it reads "No accounts found". In both cases the view is visible only while there are no matches; otherwise it is `GONE`, so it takes no space above the rows. Its padding is 16dp converted through the activity's display metrics. The hard-coded English strings follow the existing "Select account" head text.

Here is an example with seven exchange-2 accounts named Main-01, Main-02, Spare-01, Spare-02, Spare-03, Test and Demo, plus one account with exchange code 1. Today the sheet shows seven rows and nothing else. With the change, the search field is visible because 7 > 4. Typing "main" leaves Main-01 and Main-02. Typing " SPARE " leaves the three Spare rows, since the query is trimmed and lowercased. Typing "zz" leaves no rows and shows "No accounts found". Clearing the field brings back all seven rows.

A second example has only one exchange-1 account. Today `getSelectedAccount` still defaults to its name, the filter drops it, and the table is empty. Now the table holds a hidden search field and a visible "No accounts available" line. The default in `getSelectedAccount` is unchanged, so the existing comment about it naming an excluded account stays true.

The branch where the table is missing still returns a detached empty table with no rows, and it returns before any of the new views are created, so that comment also stays correct. In `onDestroyView` I clear the stored accounts and drop the two view references, because they belong to the destroyed view and the next `onViewCreated` builds everything again. The constructor used by `AccountFragment` is unchanged. The header comment is extended to describe the search field and the message row.

Tests should pin down several things:
- The field is hidden at exactly four listed accounts and shown at five, and accounts with other exchange codes do not count.
- Matching ignores case and surrounding spaces.
- A blank query restores the full list.
- The two message texts appear in the right cases.
- The current account's row still has no click listener after filtering.
- The search field keeps focus across rebuilds.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the user's exchange accounts whose exchange code is 2, with the
- * current one marked. The current account comes from the local database map keyed by login,
+ * current one marked. When more than four such accounts are listed, a search field above the rows
+ * narrows them by name as the user types; when nothing can be listed, a message row says so.
+ * The current account comes from the local database map keyed by login,
  * falling back to the first account. Tapping another row replaces the selection in
  * InstrumentSingleton and rewrites the database table. The chosen AccountExchange is then
  * serialized to JSON and sent as the "currentAccount" setting, and the sheet closes. The button
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,7 +31,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -49,12 +56,19 @@
 
 public class AccountsBMChoiceAccount extends BaseBottomMenu {
     private static final String TAG = "AccountsBMChoiceAccount";
+    // The search field is only shown when more listed accounts than this are present.
+    private static final int SEARCH_MIN_ACCOUNTS = 4;
     private AdapterViewPager adapterViewPager;
     private Context context;
     private DbManager dbManager;
     private ImageView imageView;
     private AccountFragment accountFragment;
     private TableLayout choiceAccount;
+    private EditText searchField;
+    private TextView emptyListText;
+    private String currentAccountName;
+    // Accounts with exchange code 2, in the order they came from the user data.
+    private final List<AccountExchange> visibleAccounts = new ArrayList<>();
 
     public AccountsBMChoiceAccount() {
     }
@@ -125,13 +139,93 @@
 
         // Accounts with any other exchange code are left out of the list, but the default in
         // getSelectedAccount can still name one of them.
-        List<AccountExchange> accounts = brokerAccounts.stream().filter(a -> a.getExchange() == 2).collect(Collectors.toList());
-        for (AccountExchange account : accounts) {
-            View row = getReadyTableRow(account, nameCurrentAccount);
+        visibleAccounts.clear();
+        visibleAccounts.addAll(brokerAccounts.stream().filter(a -> a.getExchange() == 2).collect(Collectors.toList()));
+        currentAccountName = nameCurrentAccount;
+
+        // The search field and the message row are the first two children of the table and stay
+        // there; only the account rows after them are rebuilt.
+        searchField = getReadySearchField(table);
+        table.addView(searchField);
+        emptyListText = getReadyEmptyListText();
+        table.addView(emptyListText);
+
+        fillTableRows(table, "");
+        return table;
+    }
+
+    /**
+     * Removes the account rows after the message row and adds a row for every listed account
+     * whose name matches the query. The search field is never removed, so it keeps focus while
+     * the user types.
+     */
+    private void fillTableRows(TableLayout table, String query) {
+        int fixedChildren = table.indexOfChild(emptyListText) + 1;
+        if (table.getChildCount() > fixedChildren) {
+            table.removeViews(fixedChildren, table.getChildCount() - fixedChildren);
+        }
+
+        List<AccountExchange> matches = getMatchingAccounts(query);
+        for (AccountExchange account : matches) {
+            View row = getReadyTableRow(account, currentAccountName);
             table.addView(row);
         }
 
-        return table;
+        emptyListText.setText(visibleAccounts.isEmpty() ? "No accounts available" : "No accounts found");
+        emptyListText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: query "main" matches "Main-01" and "my main", but not "Spare". The query is trimmed
+     * and compared without regard to case; a blank query matches every listed account.
+     */
+    private List<AccountExchange> getMatchingAccounts(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(visibleAccounts);
+        }
+
+        List<AccountExchange> matches = new ArrayList<>();
+        for (AccountExchange account : visibleAccounts) {
+            String name = account.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private EditText getReadySearchField(TableLayout table) {
+        EditText field = new EditText(requireActivity());
+        field.setHint("Search account");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emptyListText != null) {
+                    fillTableRows(table, s.toString());
+                }
+            }
+        });
+        // Short lists are shown without the search field.
+        field.setVisibility(visibleAccounts.size() > SEARCH_MIN_ACCOUNTS ? View.VISIBLE : View.GONE);
+        return field;
+    }
+
+    private TextView getReadyEmptyListText() {
+        TextView text = new TextView(requireActivity());
+        int padding = (int) (16 * requireActivity().getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     private View getReadyTableRow(AccountExchange account, String nameCurrentAccount) {
@@ -237,6 +331,11 @@
         if (imageView != null){
             imageView.animate().rotation(0);
         }
+        // The rows, the search field and the message row belong to the destroyed view; the next
+        // onViewCreated builds them again.
+        visibleAccounts.clear();
+        searchField = null;
+        emptyListText = null;
         super.onDestroyView();
     }
 }
